Clips on the video splice screen are joined in list order, but that order is fixed by when each clip was imported. Correcting it means deleting clips and importing them again. Let users rearrange the clips in place by long-pressing and dragging a row, so that the joined video plays in the order they want.

At the moment the RecyclerView gets only a LinearLayoutManager and the adapter, and then the current video is added as its first row. Nothing attached there responds to a drag, so a row stays wherever addData put it. The list order is the join order, which means that a clip imported too early or too late spoils the result. The current video has the same problem: nobody can put an intro in front of it without removing it first.

I attach an ItemTouchHelper to the same RecyclerView. It ships with the recyclerview library that already provides LinearLayoutManager, and its SimpleCallback starts a drag on long press by default, so the row layout needs no handle or extra buttons. I enable only UP and DOWN and pass 0 for the swipe directions, because an accidental sideways swipe should not remove a clip. onSwiped is abstract and must exist, but it does nothing.

onMove has to change adapter.list itself and not only the view, since the data order is what matters for the join. Take rows A, B, C. Today, long-pressing C and pulling it upwards leaves A, B, C. With the callback, from is 2 and to is 1, so the list becomes A, C, B. A fast drag can skip a row: moving A from 0 to 2 gives B, C, A. Swapping the two elements would give C, B, A instead, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView. I therefore remove the element and insert it again at the target index.

A row that is being removed can report a negative adapterPosition, so onMove returns false in that case and leaves the list alone. The comment about the first row also needs rewording, because the current video is only first to begin with. A test should pin down an adjacent move, a move across two rows, and that the join receives the paths in the rearranged order. The join probably reads the list when it is started, which I still have to check.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravetix.code.base.BaseActivity
 import com.dravetix.code.base.BaseBindingAdapter
@@ -73,7 +75,21 @@
 
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerview.adapter = adapter
-        // The first row is the current video, titled from the "title" extra when one is given.
+        // The list order is the join order, so a long press lets a row be dragged to another place.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from < 0 || to < 0) return false
+                adapter.list.add(to, adapter.list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(viewBinding.recyclerview)
+        // The list starts with the current video, titled from the "title" extra when one is given.
         adapter.addData(VideoUtils.extractVideoInfo(path).apply { intent.getStringExtra("title")?.let { title = it } })
 
         viewBinding.btnImportLocalvideo.setOnClickListener { importVideo() }
